Several native calls in the JNI bridge take a Java short: the relay, proxy and proxy-test ports, the timestamp in milliseconds, and the plug-in channel task class and task ID. Callers must cast their int values down themselves. An out-of-range value then wraps without any sign. For example, a port of 70000 quietly becomes 4464, and a 40000 ms timestamp becomes -25536. Callers should be able to pass these values as ordinary ints. A value outside the valid range for its parameter should fail at once with a clear error. Existing short-typed calls must keep working exactly as before.

Today the bridge class is almost all native declarations, plus a static initializer that loads jnkernel. The header comment says so directly: no fields, no Java logic, and every argument goes to native code unchanged. That simplicity is mostly a strength. It does push one awkward job onto every caller, though: narrowing int values to short for the few native methods whose parameters are shorts.

The comments already spell out the hazard. SetMCURelay's comment says a port above 32767 "must be cast down and arrives as a negative value", and gives (short)50000 as -15536. SetProxy and PrepareTestProxy follow the same rule. WriteTimestampGiven's comment says only 0 to 32767 ms fit without wrapping, with 40000 becoming -25536. RequestPlugInChannel's comment says taskClass and taskID are limited to -32768 through 32767. Each of these describes a cast that the compiler forces the caller to write, and that cast hides mistakes.

The problem is that a cast to short never fails. A port of 50000 is legitimate, and the wrap to -15536 is exactly the encoding the native side probably expects, since it most likely reads the value back as unsigned. A port of 70000 is a bug, yet (short)70000 is 4464, a perfectly plausible port, so the relay or proxy silently points at the wrong place. The same goes for a timestamp of 40000 ms or a task ID of 40000. Nothing in Java notices, and the native code has no way to tell a wrapped mistake from an intended value.

What I want is an int-taking entry point for each of these five methods. It should check the value against the range that parameter actually allows, throw IllegalArgumentException when the value is outside it, and otherwise cast and delegate to the existing native method. The valid ranges differ. Ports are unsigned 16-bit, so 0 to 65535. The timestamp comment allows 0 to 32767. The task class and task ID are plain signed shorts, -32768 to 32767. One private helper that takes a value, a minimum, a maximum and a parameter name can cover all of them. It checks the range first and only then casts, so a port in 32768 to 65535 still becomes the same negative short the callers produce by hand today.

I consider two alternatives and reject both. The first is changing the native signatures to int. That would change the JNI descriptors, so every native function would need to change in lockstep, and it would move the wire-level meaning into C. That is far more than this problem needs. The second is giving the checked versions new names. Overloads read better, because a caller just passes an int where the short used to go. Keeping the same name also ties each checked form to its native twin in the documentation.

Overloading a native method with a non-native one is safe for binding. The non-native overload is a normal Java method and needs no native symbol. When the VM links the native one, it tries the short JNI name first, Java_com_elvovel_joinnet_JNcmd_SetMCURelay and so on, so the existing library symbols still resolve. The header's warning about renaming still applies, but only to the native methods, and I narrow its wording to say so.

Overload resolution also keeps existing callers where they are. A call with a short argument, whether a cast expression or a short variable, is an exact match for the native short version. The more specific method wins, so it never reaches the int overload. The bridge wrapper class in this package, for example, calls FocusPointer, GiveoutToken2 and other methods with unchanged signatures, and any existing cast-to-short call sites for the five affected methods keep compiling to the same native call. Inside each overload, the call passes the short result of the helper, so it resolves to the native method and cannot recurse.

Two worked examples. With SetMCURelay(1, ip, 50000), today's code refuses to compile without a cast, and the cast form sends -15536. With the new int overload, the helper accepts 50000 because it lies in 0 to 65535, casts it, and the native method receives -15536, the same as before. With SetMCURelay(1, ip, (short)70000), today the native method receives 4464. The overload called with 70000 throws IllegalArgumentException with the message "port must be between 0 and 65535, got 70000", and native code is never called. Similarly, WriteTimestampGiven(packet, 0, 40000) through the int overload throws instead of sending -25536, while 32767 passes through as 32767.

For SetProxy only the port is checked. The password and address are still Strings handed over unchanged, and their encoding stays a native concern, as the existing comment says. For RequestPlugInChannel, both taskClass and taskID are checked, in argument order. If both are bad, the error names taskClass. addData and addDataLen pass through untouched, because this change is only about the short parameters.

Edge cases: port 0 is accepted, since it is in range and callers may use it as "none" or "default". Negative ints as ports are rejected, even though a hand-written short cast could have produced them, because an int caller meaning port 65535 should write 65535, not -1. The timestamp rejects negatives, since the comment describes 0 to 32767 as the usable span. The task IDs accept the full signed range, because the comment says exactly that. Whether the native side treats a negative task ID specially is unknown, so I neither forbid nor translate it.

I keep the range limits as private constants next to the static initializer, so each overload states its bounds by name rather than by bare number, apart from the timestamp's minimum of 0. The constants are private on purpose, so the class's public surface grows only by the five overloads. I use Short.MIN_VALUE and Short.MAX_VALUE from the standard library for the signed ranges. The helper sits at the bottom of the class, after the last native declaration.

Several comments now need mending. The header said the class has no fields and no Java logic, and that arguments reach native code unchanged. Both stop being strictly true, so it should describe the overloads and their range check. The native-method comments for SetMCURelay, PrepareTestProxy, WriteTimestampGiven and RequestPlugInChannel should point to their checked overloads, so that "must be cast down" reads as the rule for the raw method rather than the only option. SetProxy's native comment defers to SetMCURelay's rule and stays as it is.

Tests for this change need no native library for the failure paths, but loading the class runs System.loadLibrary. So a test either runs where jnkernel is available or checks the helper's behaviour through a device test. What it should pin down: 65535 and 0 are accepted as ports and -1 and 65536 are rejected. Port 50000 reaches native code as -15536. Timestamp 32767 is accepted and 32768 is rejected. Task IDs -32768 and 32767 are accepted and 32768 is rejected. The exception message names the offending parameter.

Existing behaviour is unchanged: the native declarations keep their exact signatures, the static initializer still loads the same library first, and no result or exception changes for any call that compiles today.

@@ -1,9 +1,13 @@
 /*
  * Declares the Java side of a JNI bridge: a static initializer loads the native jnkernel library,
- * and every other member is a static native method whose body lives in native code. The class has
- * no fields and no Java logic. Arguments go to native code unchanged, and results come back
- * unchanged. Any state shared between calls, and any required call order, is kept natively, not
- * here. Each method binds through the JNI name built from package, class and method name, so
+ * and nearly every other member is a static native method whose body lives in native code. The
+ * exceptions are a few plain Java overloads for the native methods that take a short: they accept
+ * an int, check it against the range that parameter allows, cast it and call the native method, so
+ * an out-of-range value throws IllegalArgumentException instead of wrapping silently. Apart from
+ * that, the class holds only private range constants, arguments go to native code unchanged, and
+ * results come back unchanged. Any state shared between calls, and any required call order, is
+ * kept natively, not here. Each native method binds through the JNI name built from package, class
+ * and method name, so
  * renaming or moving the class or a method breaks that binding, and the first call then fails with
  * UnsatisfiedLinkError.
  */
@@ -22,6 +26,16 @@
 		System.loadLibrary("jnkernel");
 	}
 	
+	/**
+	 * Ranges checked by the int overloads. Ports are unsigned 16-bit numbers, so they may use the
+	 * full 0 to 65535 span even though the native parameter is a signed short; the cast then wraps
+	 * the upper half into negative shorts exactly as a hand-written cast would.
+	 */
+	private static final int PORT_MIN = 0;
+	private static final int PORT_MAX = 65535;
+	/** Largest timestamp in ms that WriteTimestampGiven takes without wrapping. */
+	private static final int TIMESTAMP_MS_MAX = Short.MAX_VALUE;
+	
 	public static native void SetWorkMode(int iMode);
 	public static native void CleanUp();
 	
@@ -30,14 +44,33 @@
 	
 	/**
 	 * A Java short is signed, so a port above 32767 must be cast down and arrives as a negative
-	 * value; for example, port 50000 is passed as (short)50000, which is -15536.
+	 * value; for example, port 50000 is passed as (short)50000, which is -15536. The int overload
+	 * below does this cast after checking the port.
 	 */
 	public static native void SetMCURelay(int type, String ipaddr, short port);
+	/**
+	 * Same as the native SetMCURelay, but takes the port as an int from 0 to 65535 and performs the
+	 * signed-short cast itself. A port outside that range throws IllegalArgumentException before
+	 * anything reaches native code.
+	 */
+	public static void SetMCURelay(int type, String ipaddr, int port)
+	{
+		SetMCURelay(type, ipaddr, toCheckedShort(port, PORT_MIN, PORT_MAX, "port"));
+	}
 	/**
 	 * The port follows the same signed-short rule as in SetMCURelay; passwd crosses as a Java
 	 * String, so any byte encoding happens on the native side.
 	 */
 	public static native void SetProxy(int type, int authorize, String ipaddr, short port, String passwd);
+	/**
+	 * Same as the native SetProxy, but takes the port as an int from 0 to 65535. Only the port is
+	 * checked; the other arguments pass through unchanged. A port outside the range throws
+	 * IllegalArgumentException.
+	 */
+	public static void SetProxy(int type, int authorize, String ipaddr, int port, String passwd)
+	{
+		SetProxy(type, authorize, ipaddr, toCheckedShort(port, PORT_MIN, PORT_MAX, "port"), passwd);
+	}
 	public static native void SetProxyUsing(int bUseProxy);
 	public static native int JoinResponse(String strUserID, String strSessionID, int iCommand);
 	public static native int OwnerResponse(String strSessionID, int iCommand);
@@ -107,9 +140,18 @@
 	public static native void SetNoDisturb(int value);
 	public static native void UpdateStat(int iID, int iOffset, int iValue);
 	/**
-	 * nPort is a signed short, with the same wrap for ports above 32767 as in SetMCURelay.
+	 * nPort is a signed short, with the same wrap for ports above 32767 as in SetMCURelay. The int
+	 * overload below checks the port before casting.
 	 */
 	public static native int PrepareTestProxy(int nSource, String strIP, short nPort);
+	/**
+	 * Same as the native PrepareTestProxy, but takes nPort as an int from 0 to 65535 and returns the
+	 * native result unchanged. A port outside the range throws IllegalArgumentException.
+	 */
+	public static int PrepareTestProxy(int nSource, String strIP, int nPort)
+	{
+		return PrepareTestProxy(nSource, strIP, toCheckedShort(nPort, PORT_MIN, PORT_MAX, "nPort"));
+	}
 	
 	public static native void AskQuestion();
 	
@@ -123,9 +165,19 @@
 	/**
 	 * timeInMs is a signed 16-bit short, so only 0 to 32767 ms fit without wrapping; for example,
 	 * 40000 ms cast to short becomes -25536. The method returns void, so its only effect visible
-	 * in Java is what native code writes into outPacket.
+	 * in Java is what native code writes into outPacket. The int overload below rejects values
+	 * that would wrap.
 	 */
 	public static native void WriteTimestampGiven(byte[] outPacket, int socketIndex, short timeInMs);
+	/**
+	 * Same as the native WriteTimestampGiven, but takes timeInMs as an int and accepts only 0 to
+	 * 32767. Anything outside that range throws IllegalArgumentException, and outPacket is left
+	 * untouched.
+	 */
+	public static void WriteTimestampGiven(byte[] outPacket, int socketIndex, int timeInMs)
+	{
+		WriteTimestampGiven(outPacket, socketIndex, toCheckedShort(timeInMs, 0, TIMESTAMP_MS_MAX, "timeInMs"));
+	}
 	public static native int ForceSync();
 	public static native int ForceSingleAudio(int enable);
 
@@ -175,6 +227,17 @@
 	 * passed apart from addData, so the array may be longer than the bytes that matter.
 	 */
 	public static native int RequestPlugInChannel(int SST, int userID, short taskClass, short taskID, byte[] addData, int addDataLen, int SID);
+	/**
+	 * Same as the native RequestPlugInChannel, but takes taskClass and taskID as ints. Each must lie
+	 * in -32768 through 32767; taskClass is checked first, and a value outside the range throws
+	 * IllegalArgumentException. The remaining arguments and the result pass through unchanged.
+	 */
+	public static int RequestPlugInChannel(int SST, int userID, int taskClass, int taskID, byte[] addData, int addDataLen, int SID)
+	{
+		short sClass = toCheckedShort(taskClass, Short.MIN_VALUE, Short.MAX_VALUE, "taskClass");
+		short sID = toCheckedShort(taskID, Short.MIN_VALUE, Short.MAX_VALUE, "taskID");
+		return RequestPlugInChannel(SST, userID, sClass, sID, addData, addDataLen, SID);
+	}
 	public static native int ReadCommandLine(String line);
 	public static native int GiveoutToken(int slotID);
 	public static native int RetrieveToken();
@@ -253,4 +316,17 @@
 	 * Unlike PlugInSend, no length accompanies data.
 	 */
 	public static native int SendCustomizedMark(byte nMarkType, int nPageNumber, int nMarkID, int nAttrib, int nX, int nY, byte [] data);
+	
+	/**
+	 * Checks value against min and max, both inclusive, and then casts it to short. The range is
+	 * checked before the cast, so a value above 32767 that is still within max, such as a port of
+	 * 50000, wraps to the same negative short as a hand-written cast (-15536). A value outside the
+	 * range throws IllegalArgumentException naming the parameter.
+	 */
+	private static short toCheckedShort(int value, int min, int max, String name)
+	{
+		if (value < min || value > max)
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+		return (short)value;
+	}
 }
